When the in-store order list cannot load and no orders are on screen, the user gets no usable way to try again. If the membership check or the card number lookup gets no reply, the screen looks as if there were no orders, and loading stays finished until the page is shown again. If the first order page gets no reply, the retry prompt sits in the list footer, which is hidden while the list is empty. Any step without a reply should offer a visible tap-to-retry with the existing texts. Answered requests, including non-member and not-OK replies, should behave as today.

Loading orders takes up to three requests: a membership check, a member info lookup for the card number, and the order page itself. All three report back through handleMessage, but they treat a missing reply differently. For the order page, a null result leaves isFinish false and turns the footer into a retry prompt. For messages 100 and 101, a null result falls into the same branch as a definite answer of "not a member" or "no card number".

That shared branch is the first cause. It sets isFinish to true, sets isLoading to false, clears the list and dismisses the overlay. Nothing tells the user that a request failed, and the field comment says only onHiddenChanged clears isFinish. A user whose connection drops during the membership check therefore sees the same screen as someone who really has no orders, with nothing to tap.

The second cause is where the existing retry lives. The order page failure writes its message only to stateView, the footer. On this platform a list with an empty view hides itself, footer included, while its own adapter has no rows. llEmptyView is presumably registered as that empty view, so on a failed first load the prompt is written to something the user cannot see. The prompt only works once some orders are already on screen.

I want one rule for all three steps: no reply means the load failed and can be retried, while any reply is an answer and keeps its present meaning. The order branch already draws this line, since its comment says a null result is handled as a failed request. Extending the same line to 100 and 101 is consistent and narrow. I considered treating not-OK lookup replies as failures too, but the order page already takes a not-OK reply as final, and a member without card data might then be invited to retry forever. That would be a separate decision.

For the prompt itself I put a second StateView inside llEmptyView. The class already takes a message with a click listener, which is exactly what the footer uses. Attaching a bare click listener to the empty area would be smaller, but the "no orders" contents would still be showing and nothing would say that tapping helps. Adding a view beside the list instead would depend on what kind of parent holds it, whereas llEmptyView is known to be a LinearLayout, so its layout parameters are certain.

The empty area has contents of its own, and they have to step aside while the prompt shows. I collect its children during initViews, before adding the new view, and keep only those that are visible at that moment. Switching every child back to visible later could reveal something the layout hides on purpose. With the collected list, a hidden child is never touched.

The failure handling moves into showLoadFailed, shared by the three messages. It picks the text as today: "获取订单失败，点击重试" normally, "无网络，点击重试" without a connection. Then it asks whether orderList is empty. If so, the message goes to the empty area; otherwise it goes to the footer, as it does now. The tap checks the connection again and shows the "无网络" toast when offline, so the prompt stays in place.

A retry from the empty area passes true to updateOrder, so the loading overlay appears. The footer normally shows loading progress, but it is hidden along with the list there, and without the overlay a tap would seem to do nothing. A retry from the footer still passes false, so the overlay stays away when orders are on screen.

The prompt also has to go away again. Rather than reset it in every success and empty-page branch, I reset it in updateOrder, right after the footer is set to loading. Every load passes there, so an answered request always ends with the normal empty contents, and only another missing reply brings the prompt back. A call dropped because isLoading is true returns earlier and changes nothing.

Take message 100 arriving with a null object and no orders shown. Under the present lines isFinish becomes true, the overlay leaves, and the empty contents appear without explanation. Under the new lines isFinish stays false, the overlay leaves, and the empty area reads "获取订单失败，点击重试" if the device is connected. A tap calls updateOrder(true), and since cardNo is still null, the membership check runs again. If the same message carries an OK result whose getSamMember is false, both versions finish with an empty list and no prompt.

Now take a null order result. With an empty list, the present code sets only the footer text; the new code shows the same text in the empty area. With orders already listed, both put it in the footer, and a tap repeats the request at the same offset, because neither version moves currentPos on failure.

A missing member info reply leaves the card number unknown, so that retry starts over from the membership check. Remembering that membership was already confirmed would save one request, but it would need extra state for a rare path, so I leave it out. An OK reply with a blank or unparsable card number still ends quietly, since asking again would probably return the same data.

The two message 100 branches and the tail of 101 contain the same five statements, so they become finishWithoutOrders. Clearing isLoading and dismissing the overlay becomes endLoading, which the order branch uses as well, so the overlay is told to leave once per reply. Inside finishWithoutOrders the loading flag is cleared after the adapter is notified rather than before. That runs within one handler message, so nothing should observe the difference. OrderActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should send null results for 100, 101 and ORDER_OFFLINE with an empty list, and check that isFinish is false, isLoading is false and the empty area shows the prompt. A null order result with orders present should put the prompt in the footer and leave the orders alone. A non-member answer and a not-OK member info reply should finish with the normal empty contents. A retry followed by an empty page should show the normal contents again, which pins down the reset in updateOrder. How StateView looks inside the empty area still has to be checked on a device.

@@ -6,6 +6,8 @@
  * number before sending that request. Order pages arrive as ORDER_OFFLINE and are appended to
  * orderList, and currentPos becomes the list size, which is the next offset. isLoading prevents
  * overlapping requests, isFinish stops paging, and a footer StateView shows loading, end or retry.
+ * While no orders are shown the list and its footer are hidden, so a request that gets no reply
+ * then offers its retry in the empty area instead.
  * Adding to the cart first resolves the item's id through SWITCH_PMID.
  */
 package com.mivilor.main.sam.myclub.fragment;
@@ -67,7 +69,8 @@
     private boolean isLoading = false;
     /**
      * Set when a page is empty, a first page is short, a result is not OK, or the membership or
-     * card lookup fails. Only onHiddenChanged clears it.
+     * card lookup is answered without a usable card number. A request that gets no reply leaves it
+     * unset, so the load can be retried. Only onHiddenChanged clears it.
      */
     private boolean isFinish = false;
     /**
@@ -84,6 +87,15 @@
     private Long cardNo;
 
     private StateView stateView;
+    /**
+     * Retry message inside llEmptyView. It takes the place of emptyContentViews when a request
+     * gets no reply while no orders are shown.
+     */
+    private StateView emptyStateView;
+    /**
+     * The children of llEmptyView that are visible from the start, its normal "no orders" contents.
+     */
+    private List<View> emptyContentViews;
 
     private StoreOrderAdapter soAdapter;
     private ArrayList<OfflineOrderVo> orderList;
@@ -118,6 +130,19 @@
 
         orderList = new ArrayList<OfflineOrderVo>();
         stateView = new StateView(getActivity());
+
+        // Only the contents visible now are switched later, so hidden ones stay hidden.
+        emptyContentViews = new ArrayList<View>();
+        for (int i = 0; i < llEmptyView.getChildCount(); i++) {
+            View child = llEmptyView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyContentViews.add(child);
+            }
+        }
+        emptyStateView = new StateView(getActivity());
+        emptyStateView.setVisibility(View.GONE);
+        llEmptyView.addView(emptyStateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         soAdapter = new StoreOrderAdapter();
     }
@@ -177,10 +202,8 @@
             case OrderRequestUtils.ORDER_OFFLINE:
                 // Any reply ends the request, successful or not, so loading can be asked for
                 // again.
-                isLoading = false;
-                alLoading.leave();
-                // A null result is handled as a failed request and turns the footer into a retry
-                // button below.
+                endLoading();
+                // A null result is handled as a failed request and offers a retry below.
                 ResultVO<ServiceResultVo<OfflineOrderVo>> srRstVo = (ResultVO<ServiceResultVo<OfflineOrderVo>>) msg.obj;
                 if (srRstVo != null) {
                     if (srRstVo.isOKHasData()) {
@@ -222,26 +245,9 @@
                         stateView.setMessage("无更多订单");
                     }
                 } else {
-                    // isFinish stays false here, so a tap on the footer can ask for the same
+                    // isFinish stays false here, so a tap on the retry can ask for the same
                     // offset again.
-                    String footViewStr = "获取订单失败，点击重试";
-                    if (!NetWorkUtil.isConnectNet(getActivity())) {
-                        footViewStr = "无网络，点击重试";
-                    }
-                    stateView.setMessage(footViewStr,
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Connectivity is checked again at tap time; offline, it only
-                                    // shows a toast and the retry footer stays.
-                                    if (NetWorkUtil.isConnectNet(getActivity())) {
-                                        updateOrder();
-                                    } else {
-                                        UiUtil.showShortToast("无网络");
-                                    }
-                                }
-                            });
+                    showLoadFailed();
                 }
 
                 break;
@@ -277,29 +283,23 @@
 
                 break;
             // Reply to isMemberRequst. A member goes on to the member info request with isLoading
-            // still true, and a non-member or failed check ends loading with an empty list and
-            // paging finished.
+            // still true, a non-member or a reply that is not OK ends loading with an empty list
+            // and paging finished, and a missing reply offers a retry.
             case 100:
                 @SuppressWarnings("unchecked")
                 ResultVO<IsMemberVo> isMemberRstVO = (ResultVO<IsMemberVo>) msg.obj;
-                if (isMemberRstVO != null && isMemberRstVO.isOKHasData()) {
-                    Boolean isMember = isMemberRstVO.getData().getSamMember();
-                    if (isMember != null && isMember) {
-                        // Members get their card number from the member info request
-                        MyClubServiceUtil.getMemberInfoRequst(handler);
-                    } else {
-                        isFinish = true;
-                        isLoading = false;
-                        orderList.clear();
-                        soAdapter.notifyDataSetChanged();
-                        alLoading.leave();
-                    }
+                if (isMemberRstVO == null) {
+                    endLoading();
+                    showLoadFailed();
+                    break;
+                }
+                Boolean isMember = isMemberRstVO.isOKHasData()
+                        ? isMemberRstVO.getData().getSamMember() : null;
+                if (isMember != null && isMember) {
+                    // Members get their card number from the member info request
+                    MyClubServiceUtil.getMemberInfoRequst(handler);
                 } else {
-                    isFinish = true;
-                    isLoading = false;
-                    orderList.clear();
-                    soAdapter.notifyDataSetChanged();
-                    alLoading.leave();
+                    finishWithoutOrders();
                 }
 
                 break;
@@ -309,7 +309,14 @@
             case 101:
                 @SuppressWarnings("unchecked")
                 ResultVO<List<ShowVo>> showRstVos = (ResultVO<List<ShowVo>>) msg.obj;
-                if (showRstVos != null && showRstVos.isOKHasData()) {
+                // Without a reply the card number is still unknown, so a retry starts over with
+                // the membership check.
+                if (showRstVos == null) {
+                    endLoading();
+                    showLoadFailed();
+                    break;
+                }
+                if (showRstVos.isOKHasData()) {
                     List<ShowVo> showVos = showRstVos.getData();
                     if (!showVos.isEmpty()) {
                         ShowVo showVo = showVos.get(0);
@@ -330,13 +337,67 @@
                 }
                 // Reached when there is no data, an empty list, a null first entry, or a blank or
                 // unparsable card number: loading ends with an empty list and no further paging.
-                isFinish = true;
-                isLoading = false;
-                orderList.clear();
-                soAdapter.notifyDataSetChanged();
-                alLoading.leave();
+                finishWithoutOrders();
                 break;
         }
+    }
+
+    /**
+     * Ends the running load, so that another one can be asked for.
+     */
+    private void endLoading() {
+        isLoading = false;
+        alLoading.leave();
+    }
+
+    /**
+     * Ends loading and paging with an empty list, when the replies give no card number to ask
+     * orders for.
+     */
+    private void finishWithoutOrders() {
+        isFinish = true;
+        orderList.clear();
+        soAdapter.notifyDataSetChanged();
+        endLoading();
+    }
+
+    /**
+     * Offers a retry after a request that got no reply: in the footer below the orders, or in the
+     * empty area when there are none, since the footer is hidden with the list then.
+     */
+    private void showLoadFailed() {
+        String failedStr = "获取订单失败，点击重试";
+        if (!NetWorkUtil.isConnectNet(getActivity())) {
+            failedStr = "无网络，点击重试";
+        }
+
+        final boolean noOrders = orderList.isEmpty();
+        StateView failedView = noOrders ? emptyStateView : stateView;
+        failedView.setMessage(failedStr, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Connectivity is checked again at tap time; offline, it only shows a toast and
+                // the retry stays.
+                if (NetWorkUtil.isConnectNet(getActivity())) {
+                    // With no orders shown, the overlay stands in for the hidden loading footer.
+                    updateOrder(noOrders);
+                } else {
+                    UiUtil.showShortToast("无网络");
+                }
+            }
+        });
+        showEmptyRetry(noOrders);
+    }
+
+    /**
+     * Switches the empty area between its normal contents and the retry message.
+     */
+    private void showEmptyRetry(boolean retry) {
+        for (View contentView : emptyContentViews) {
+            contentView.setVisibility(retry ? View.GONE : View.VISIBLE);
+        }
+        emptyStateView.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     private void updateOrder() {
@@ -351,8 +412,10 @@
 
         isLoading = true;
         stateView.setLoading(loadingDesc);
-        // The overlay appears only for loads from onHiddenChanged; pages asked for by scrolling
-        // show only the footer.
+        // Each load starts with the normal empty area; only a missing reply brings the retry back.
+        showEmptyRetry(false);
+        // The overlay appears for loads from onHiddenChanged and from the retry in the empty area;
+        // pages asked for by scrolling show only the footer.
         if (showDialog) {
             alLoading.enter();
         }
